The QR code list view model spells out the same loading bookkeeping twice. Both load and refresh start a coroutine, set isLoading to true, do their work and set isLoading back to false by hand. The lines specific to each operation are buried in that wrapping, and a future operation could easily forget the final reset and leave the screen loading. The loading sequence should be expressed once, so that load and refresh show only their use case call and how they handle its result. State changes, their order and the snackbar texts must stay as they are.

In the present code, load and refresh have the same outer shape. Each calls viewModelScope.launch, updates _state with isLoading = true, runs a when over the Resource returned by the use case, and finally updates _state with isLoading = false. Only the when differs between them. The header comment even describes the flag handling as something both paths do, which suggests it is one rule that happens to be written in two places.

The cost is mostly in reading and extending. In load, the one meaningful assignment, list = result.data!!, sits inside a launch, a when branch, an update lambda and a copy call spread over three lines. In refresh, two snackbar calls are surrounded by as much scaffolding. The pairing of the two isLoading updates is held together only by convention: nothing connects the first to the last, so a third operation copied from these could lose the reset and still compile.

I will move the pairing into one private function, launchWithLoading, which launches in viewModelScope, sets the flag, runs the block it is given and clears the flag. Both load and refresh then become expression bodies that pass their when to it. Each branch does a single thing, so the braces around the branches can go, and the copy call in load fits on one line. After that, the body of each function is only the call to the use case and the two possible outcomes.

One alternative is a helper that also takes the use case call and an onSuccess lambda, and handles Resource.Error itself. I decide against it because the error branches do not share a text: load falls back to "Failed to load" and refresh to "Refresh failed". The helper would need a parameter for the fallback, and the reader would have to look in two places to see what a failure does. Keeping the when in each caller leaves both outcomes beside the call that produces them.

The block's type is suspend CoroutineScope.() -> Unit rather than a plain suspend lambda. That is the same kind of receiver the code has inside launch today, so whatever the when body calls resolves as it does now. It costs one import, CoroutineScope, from the coroutines library the class already uses. The block has to be suspend because the use case functions are probably suspending, and because the flag must be cleared only after the block has finished, not merely after it has started.

Take a failed load where useCase.getAll() returns a Resource.Error whose message is null. Under the present lines, isLoading becomes true, showSnackBar receives "Failed to load", and isLoading becomes false, with list untouched. Under the new lines, launchWithLoading sets the flag to true, the block takes the Error branch and passes the same "Failed to load", and control returns to the helper, which sets the flag to false. For a refresh whose download succeeds, both versions go from true, through the text "Successfully refreshed", to false.

I keep the reset as a plain statement after the block instead of placing it in a finally. Today an exception thrown by the use case skips the last update, and a finally would change that, as well as what happens when the coroutine is cancelled. That may be worth discussing separately, but it is a change in behaviour and this work is about how the code reads. The helper's comment should say so, so that nobody assumes a guarantee it does not give. For the same reason, result.data!! stays as strict as it is now.

Overlapping operations also behave as before. If a refresh starts while load is still running, whichever finishes first sets isLoading to false while the other is still working. The helper does not count active operations, so this remains, though there is now a single place to address it if it ever matters. Nothing changes for the rest of the program: ScreenQRCodeList and the dependency injection definitions rely on the constructor, which is not touched, and load, refresh and the helper are all private. The header comment should name the helper, since that is where the flag is now handled.

A test should pin down the sequence rather than the structure. With a fake use case whose getAll suspends until released, state should show isLoading as true while it waits and false afterwards, with list set to the returned flow on success and left alone on error. The same check through onEvent(EventsQRCodeList.OnRefresh) should cover download with both Resource outcomes and confirm that list is unchanged. Such a test should hold equally for the code as it is now and for the new form, which is what I want from a change of idiom.

@@ -1,8 +1,9 @@
 /*
  * Drives the QR code list screen. On creation it asks the use case for all stored QR codes and
  * puts the returned flow into its state. A refresh event asks the use case to download and reports
- * the result in a snackbar. Both paths set isLoading to true before calling the use case and back
- * to false afterwards, and the screen reads only the read-only state flow.
+ * the result in a snackbar. Both paths run through launchWithLoading, which sets isLoading to true
+ * before the use case is called and back to false afterwards. The screen reads only the read-only
+ * state flow.
  */
 package com.solderex.needlywebbuilder.presentation.screens.GPQRCode.list
 
@@ -11,6 +12,7 @@
 import com.solderex.needlywebbuilder.core.Resource
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseQRCode
 import com.solderex.needlywebbuilder.presentation.snackbar.showSnackBar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,22 +37,10 @@
     /**
      * Stores the flow itself rather than a snapshot, and leaves collecting it to the screen.
      */
-    private fun load() {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
-            when (val result = useCase.getAll()) {
-                is Resource.Success -> {
-                    _state.update {
-                        it.copy(
-                            list = result.data!!
-                        )
-                    }
-                }
-                is Resource.Error -> {
-                    showSnackBar(result.message ?: "Failed to load")
-                }
-            }
-            _state.update { it.copy(isLoading = false) }
+    private fun load() = launchWithLoading {
+        when (val result = useCase.getAll()) {
+            is Resource.Success -> _state.update { it.copy(list = result.data!!) }
+            is Resource.Error -> showSnackBar(result.message ?: "Failed to load")
         }
     }
 
@@ -58,19 +48,10 @@
      * Leaves the list untouched and only reports the download result, so any new rows must arrive
      * through the flow stored by load.
      */
-    private fun refresh() {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
-            when (val result = useCase.download()) {
-                is Resource.Success -> {
-                    showSnackBar("Successfully refreshed")
-
-                }
-                is Resource.Error -> {
-                    showSnackBar(result.message ?: "Refresh failed")
-                }
-            }
-            _state.update { it.copy(isLoading = false) }
+    private fun refresh() = launchWithLoading {
+        when (val result = useCase.download()) {
+            is Resource.Success -> showSnackBar("Successfully refreshed")
+            is Resource.Error -> showSnackBar(result.message ?: "Refresh failed")
         }
     }
 
@@ -81,4 +62,16 @@
             EventsQRCodeList.OnRefresh -> refresh()
         }
     }
+
+    /**
+     * Launches block in viewModelScope, with isLoading set to true before it and back to false
+     * once it returns. An exception thrown by block skips the reset.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            _state.update { it.copy(isLoading = true) }
+            block()
+            _state.update { it.copy(isLoading = false) }
+        }
+    }
 }
